The move-house tests only take each step once per visit. The lookups search the whole event list from the start, or skip a fixed number of events, so a second address check or move request in the same visit would be answered by an event left over from the first.

People do correct an address, or retry a refused move, without leaving the screen. Please cover those situations: an address corrected back and forth, a move refused without key dates that succeeds once they are filled in, and a house number removed from a valid form. Keep every existing check.

The existing tests for the view model each follow one short path: open the screen, check one address, perhaps request one move, and look at the outcome. What they do not cover is a visit in which the same step happens twice. That is ordinary behaviour when moving house, because someone mistypes a house number and corrects it, or sends a move too early and tries again. The view model is then the same object with state left over from the first attempt, which is exactly where mistakes tend to hide.

The way the tests read events stands in the way of such cases. `open` returns a `Pair` of the view model and a mutable list that a collector keeps filling. The address check is read with `events.firstOrNull()`, which always means the very first event of the visit. The result of a move is read with `events.drop(1).firstOrNull { ... }` in one test and with `events.firstOrNull { ... }` from the beginning in the other. Each of these is right for its own short path, but none can be reused for a second step.

Take a corrected address. House number 12 is checked first and gives `NewAddressNotPossible`, then 10 is checked and gives `NewAddressPossible`. With `await { events.firstOrNull() }`, the second lookup returns immediately with `NewAddressNotPossible`, because that event is still at index 0. The list does eventually hold both answers, but the lookup never gets past the first. With a position that moves forward, the first check takes index 0 and the second waits for index 1, so it receives `NewAddressPossible`.

The retry of a move is less obvious, because both attempts send the same event. After a check, a refused move and a second request, the list should become `NewAddressPossible`, `Result`, `Result`. A lookup with `drop(1)` finds the `Result` at index 1 straight away, before the second request has been answered, and `isSuccess` then probably still holds false from the refusal. If the next search starts at index 2, it can only be satisfied by the second `Result`, so the flag is read at the right moment.

I therefore want a small object for one visit, `Journey`, that owns the event list and remembers how many events have been used. Its `nextEvent` waits for the next event after that position, moves the position past it and returns it. An optional condition lets the caller wait for a particular event and pass over others. `open` returns this object instead of the `Pair`, and since `open` is private, only the tests in this class have to follow.

I considered clearing the list between steps, because it is mutable and that would need less code. The collector adds to the list whenever the main looper is idled, so clearing at a slightly wrong moment could discard an event that the next step needs. It would also depend on every test remembering to clear. Passing a larger number to `drop` has a similar weakness: the number depends on everything that happened earlier in the test and goes wrong when a step is inserted.

The strictness of the present checks must survive. For an address check, the present tests require the first event to be the expected answer, not merely that the answer turns up somewhere. `nextEvent` without a condition keeps that, because it returns whatever comes next and `assertEquals` judges it. For a move, the present tests tolerate other events before `Result`, so `requestMove` passes a condition that accepts only `Result`. I do not want to tighten that, since other events before it may be legitimate.

For the first two tests the searched range stays equivalent. In the successful move, the check uses index 0 and the move searches from index 1, which is what `drop(1)` does. In the refused move, the present search starts at index 0, but that event has already been asserted to be `NewAddressNotPossible`, so starting at index 1 cannot miss a `Result`. The metering points, the selected product, `isChangeAddressPossible` and the success flag are all still asserted.

The steps themselves are worth naming once, because the new cases repeat them. `checkAddress` enters a house number, asks for the metering points and returns the answer. `requestMove` requests the move, waits for its own `Result` and returns `isSuccess`. The two key dates, 14 and 21 days ahead, are written out in full in two tests, so `enterKeyDates` holds them for those tests and the retry. The expected EANs also get one place, since the correction case compares against the same list.

The retry case uses house number 10 with the product prefilled, and leaves only the key dates out of the first request. That is more precise than starting from 12, because the difference between the refusal and the success is then the dates alone. The existing comment says that the server refuses a move with no arrival date, so the first request should give false. After `enterKeyDates`, the second should give true. A success flag that stays false after an earlier refusal would be caught here.

The correction case checks 12, 10, 12 and 10 again in one visit. The answers should alternate between `NewAddressNotPossible` and `NewAddressPossible`. After each check of 10, the metering points must be exactly the two EANs ending in 104 and 105. The second comparison matters most, because a view model that appended its results would hold four entries by then. I deliberately do not assert what the list holds after 12, since the present tests only settle the event for that address.

The form test currently goes from a missing house number to a valid form. I want it to go back as well, so that validation is shown to look at the current form and not to keep an earlier approval. With `AddressFormData` holding only the zip code, street and city, `validateAddressForm` should return false, then true for number 10, then false again when the same incomplete form is put back. I keep to the house number, because the test does not say how a missing street or city is treated.

The Compose test keeps its typing and its final check on the field. It only needs the new return value of `open` and the shared key dates, because it never reads an event. I leave the collector as it is too: it runs on the main dispatcher, so new events arrive while `await` idles the looper, and `nextEvent` waits through that same `await`.

One assumption still has to be checked. The server is shared by the whole class, so two tests now request a successful move against it. That works if the stub server answers each request on its own content or starts afresh with each sign-in, which is probably so, but a server that remembers a completed move could refuse the later one. If the answers do depend on test order, the remedy belongs in the server setup and not in weaker assertions here.

@@ -1,7 +1,8 @@
 /*
  * Tests the move-house flow against the stub server, mostly by driving ChangeAddressViewModel
  * directly. open signs in, starts ChangeAddressFragment in a SubActivity, gets its view model and
- * collects its UI events into a list. The house number decides the metering-point answer: 10 gives
+ * returns a Journey, which hands out the collected UI events one after the other, so that a test
+ * can repeat a step in the same visit. The house number decides the metering-point answer: 10 gives
  * NewAddressPossible with electricity and gas, and 12 gives NewAddressNotPossible. moveContract
  * ends with a Result event, and the success flag tells a success from a failure. The last test
  * types into the Compose screen itself.
@@ -61,10 +62,10 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Each call starts a fresh activity and collector and returns the view model with the live
-     * event list that the collector keeps filling.
-     */
-    private fun open(): Pair<ChangeAddressViewModel, MutableList<ChangeAddressUIEvent>> {
+     * Each call starts a fresh activity and collector and returns a journey with the view model
+     * and the live event list that the collector keeps filling.
+     */
+    private fun open(): Journey {
         SignedInCustomer.signIn()
         val activity = Robolectric.buildActivity(SubActivity::class.java, ChangeAddressFragment.getStartIntent(RuntimeEnvironment.getApplication())).setup().get()
         val fragment = await { activity.supportFragmentManager.fragments.filterIsInstance<ChangeAddressFragment>().firstOrNull() }
@@ -73,8 +74,45 @@
         // Runs on the main dispatcher, so events are added only while the main looper is idled,
         // for example inside await.
         CoroutineScope(Dispatchers.Main).launch { viewModel.uiEvent.collect { events += it } }
-        return viewModel to events
-    }
+        return Journey(viewModel, events)
+    }
+
+    /**
+     * One visit to the screen. Each event is handed out once, in the order of arrival, so a step
+     * never takes the event of an earlier step for its own.
+     */
+    private class Journey(val viewModel: ChangeAddressViewModel, private val events: List<ChangeAddressUIEvent>) {
+        private var taken = 0
+
+        /** Waits for the next event that is [wanted]; events before it are passed over for good. */
+        fun nextEvent(wanted: (ChangeAddressUIEvent) -> Boolean = { true }): ChangeAddressUIEvent {
+            val index = await { (taken until events.size).firstOrNull { wanted(events[it]) } }
+            taken = index + 1
+            return events[index]
+        }
+    }
+
+    /** One EAN for each product at house number 10, in the order the state holds them. */
+    private val eansAtNumber10 = listOf("871687120000000104", "871687140000000105")
+
+    /** Enters the house number, asks for its metering points and returns the answer. */
+    private fun Journey.checkAddress(houseNumber: Int): ChangeAddressUIEvent {
+        viewModel.enterNewAddress("2511CV", houseNumber)
+        viewModel.checkMeteringPoints()
+        return nextEvent()
+    }
+
+    /** Requests the move, waits for the Result of this request and tells whether it succeeded. */
+    private fun Journey.requestMove(): Boolean {
+        viewModel.moveContract()
+        nextEvent { it == ChangeAddressUIEvent.Result }
+        return viewModel.uiState.value.isSuccess
+    }
+
+    /** Sets the new key date 14 days ahead and the current one 21. */
+    private fun ChangeAddressViewModel.enterKeyDates() = updateUiState(
+        uiState.value.copy(newKeyDate = DateTime.now().plusDays(14), currentKeyDate = DateTime.now().plusDays(21))
+    )
 
     /**
      * Replaces only newAddressFormData in the current state; street and city stay fixed, and the
@@ -86,12 +124,10 @@
 
     @Test
     fun `an address with electricity and gas can take the contract, and the move is requested`() {
-        val (viewModel, events) = open()
-        viewModel.enterNewAddress("2511CV", 10)
-        viewModel.checkMeteringPoints()
-        assertEquals(ChangeAddressUIEvent.NewAddressPossible, await { events.firstOrNull() })
-        // One EAN for each product at the new address, in the order the state holds them.
-        assertEquals(listOf("871687120000000104", "871687140000000105"), viewModel.uiState.value.newAddressMeteringPoints.map { it.ean })
+        val journey = open()
+        val viewModel = journey.viewModel
+        assertEquals(ChangeAddressUIEvent.NewAddressPossible, journey.checkAddress(10))
+        assertEquals(eansAtNumber10, viewModel.uiState.value.newAddressMeteringPoints.map { it.ean })
 
         // The product is chosen from the metering points found; with both an electricity and a gas
         // EAN this gives ELECTRICITY_GAS.
@@ -99,43 +135,62 @@
         assertEquals(ProductSelection.ELECTRICITY_GAS, viewModel.uiState.value.selectedProduct)
         // Both key dates lie in the future, the new one 14 days ahead and the current one 21,
         // which isChangeAddressPossible accepts.
-        viewModel.updateUiState(viewModel.uiState.value.copy(newKeyDate = DateTime.now().plusDays(14), currentKeyDate = DateTime.now().plusDays(21)))
+        viewModel.enterKeyDates()
         assertTrue(viewModel.uiState.value.isChangeAddressPossible())
-        viewModel.moveContract()
-        // drop(1) skips the NewAddressPossible event already seen and waits for the Result of the
-        // move.
-        await { events.drop(1).firstOrNull { it == ChangeAddressUIEvent.Result } }
-        assertTrue(viewModel.uiState.value.isSuccess)
+        assertTrue(journey.requestMove())
     }
 
     @Test
     fun `an address without metering points can't take the contract, and a move without a key date fails`() {
-        val (viewModel, events) = open()
-        viewModel.enterNewAddress("2511CV", 12)
-        viewModel.checkMeteringPoints()
-        assertEquals(ChangeAddressUIEvent.NewAddressNotPossible, await { events.firstOrNull() })
-
-        // No key dates are set in this test before the move is requested.
-        viewModel.moveContract() // the server refuses a move with no arrival date
-        await { events.firstOrNull { it == ChangeAddressUIEvent.Result } }
+        val journey = open()
+        assertEquals(ChangeAddressUIEvent.NewAddressNotPossible, journey.checkAddress(12))
+
+        // No key dates are set in this test, and the server refuses a move with no arrival date.
         // A failed move also sends Result, so only the flag shows that it failed.
-        assertEquals(false, viewModel.uiState.value.isSuccess)
+        assertFalse(journey.requestMove())
+    }
+
+    @Test
+    fun `a move refused without key dates goes through once they are filled in`() {
+        val journey = open()
+        assertEquals(ChangeAddressUIEvent.NewAddressPossible, journey.checkAddress(10))
+        journey.viewModel.prefillProductSelection()
+        assertFalse(journey.requestMove())
+
+        // Only the dates are filled in; the rest of the request is left as it was.
+        journey.viewModel.enterKeyDates()
+        assertTrue(journey.requestMove())
+    }
+
+    @Test
+    fun `each corrected address gets its own answer`() {
+        val journey = open()
+        // The second round shows that the metering points are found anew and not added to the
+        // ones from the first round.
+        repeat(2) {
+            assertEquals(ChangeAddressUIEvent.NewAddressNotPossible, journey.checkAddress(12))
+            assertEquals(ChangeAddressUIEvent.NewAddressPossible, journey.checkAddress(10))
+            assertEquals(eansAtNumber10, journey.viewModel.uiState.value.newAddressMeteringPoints.map { it.ean })
+        }
     }
 
     @Test
     fun `the new address form is valid only with a house number`() {
-        val (viewModel, _) = open()
+        val viewModel = open().viewModel
         // Zip code, street and city without a house number: validation must refuse this.
-        viewModel.updateUiState(viewModel.uiState.value.copy(newAddressFormData = AddressFormData(zipCode = "2511CV", street = "Lange Voorhout", city = "Den Haag")))
+        val withoutHouseNumber = AddressFormData(zipCode = "2511CV", street = "Lange Voorhout", city = "Den Haag")
+        viewModel.updateUiState(viewModel.uiState.value.copy(newAddressFormData = withoutHouseNumber))
         assertFalse(viewModel.validateAddressForm())
         viewModel.enterNewAddress("2511CV", 10)
         assertTrue(viewModel.validateAddressForm())
+        // Taking the house number out again makes the form invalid, although it was valid before.
+        viewModel.updateUiState(viewModel.uiState.value.copy(newAddressFormData = withoutHouseNumber))
+        assertFalse(viewModel.validateAddressForm())
     }
 
     @Test
     fun `a letter typed after the new address's house number is left out`() {
-        val (viewModel, _) = open()
-        viewModel.updateUiState(viewModel.uiState.value.copy(newKeyDate = DateTime.now().plusDays(14), currentKeyDate = DateTime.now().plusDays(21)))
+        open().viewModel.enterKeyDates()
         // Sends the OnClick semantics action directly instead of simulating a touch, to move from
         // the start screen to the form.
         compose.onNode(hasText("Start") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
